The clay urn menu trusts the two synced numbers completely. Its own comment promises a progress of 0 to 100 and a brew id of 0 while open, but nothing enforces that. A negative progress gives a negative arrow width, and a negative brew id goes straight to the brew lookup. The server-side data also answers any index other than 0 with the brew id. Out-of-range values should be brought into the documented ranges on both the server and the client. That way the arrow always stays between empty and full, and a meaningless id reads as an open urn.

The menu syncs two values through a `ContainerData`. On the server, the anonymous `get` returns `be.getBrewProgress()` for index 0 and `be.getBrewId()` for every other index. On the client, `getBrewProgress()` scales the value with `Math.min(data(0) * 24 / 100, 24)`, and `getBrew()` passes `data(1)` straight to `UrnBrew.byId`. The screen reads both getters directly, one for the arrow and one for the brew it shows. So any odd value reaches the rendering unfiltered.

The upper end of the arrow is already capped by `Math.min`, but nothing stops the lower end. Take a raw progress of -10. Java integer division truncates toward zero, so -240 / 100 gives -2, and `Math.min(-2, 24)` keeps it, leaving the screen with a width of -2. A raw value of 150 gives 36, which is capped to 24, so that side is fine. A value of 50 gives 12 as expected. The brew side has a similar gap. The class comment says the id is 0 while open, and `getBrew` documents null for that case, so `byId(0)` is probably null already. A negative id, though, goes to `byId` unchecked, and whether it comes back null or trips over something depends entirely on code outside this menu.

I want the values pinned to their documented ranges in both directions. On the server, progress is clamped to 0–100 and a negative brew id is reported as 0 before either is synced. That way a client never receives a value outside the contract. On the client, `getBrewProgress` clamps the raw value to 0–100 first and then scales by 24 / 100. The result is 0 to 24 by construction, and the trailing `Math.min` is no longer needed. `getBrew` returns null for any id that is not positive and only consults `byId` for real ids. Clamping on both sides is deliberate. A client could in principle also receive data from a menu built with `SimpleContainerData`, whose values come from packets rather than the block entity, so the client cannot assume the server behaved.

The code itself suggests a simpler alternative: wrap `Math.max(0, ...)` around the existing expression in `getBrewProgress`. That would only cover the arrow. The 0–100 range and the 24-pixel width would stay as bare numbers written twice, and the server would still sync junk. So I am adding one private static clamp helper shared by the server data and the client getter. I am also adding named constants for the two data indices, the data count, the maximum progress and the arrow width. The client constructor's `new SimpleContainerData(2)` and the server's `getCount` both use the count constant, so the two sides cannot drift apart. The helper is static and the constants are static, so using them from the anonymous class inside the `this(...)` call is legal, just as the existing anonymous class is.

The index fallthrough in the server `get` is a smaller issue of the same kind. Any index other than 0 currently returns the brew id. With a count of 2 only indices 0 and 1 should ever be asked for, but answering an unknown index with a real value is wrong on principle. Unknown indices will answer 0 instead. Writes stay ignored, as the existing comment says.

Nothing a caller relies on changes shape. The public constructors keep their signatures, `getBrewProgress` still returns an int in 0–24, and `getBrew` is still nullable. For values already inside the ranges the results are identical: 50 still gives 12, 100 gives 24, and a positive id still goes to `byId`. The screen keeps calling the same two getters. The block entity keeps constructing the menu with itself, and the menu type keeps using the position constructor. The class comment about 0–100 and "0 while open" becomes something the code now guarantees, so it can stay. I will widen the javadoc on the two getters to say that out-of-range values are clamped or treated as open.

Edge cases to check: progress exactly 0 and exactly 100 map to 0 and 24. Progress -10 now gives 0 instead of -2, and 150 still gives 24. Brew id 0 gives null as before, and -3 gives null without ever reaching `byId`. On the server, a block entity reporting -5 progress syncs 0, one reporting 130 syncs 100, and a brew id of -1 syncs 0.

A test should build the client-side menu and set the data slots directly through `setData`. It should then assert `getBrewProgress` at -10, 0, 50, 100 and 150, and assert that `getBrew` is null for 0 and for a negative id. A second case should wrap a block entity stub in the server constructor and check what the data reports for out-of-range progress and brew values, plus the 0 answer for an index past the count.

@@ -22,15 +22,29 @@
  */
 public class ClayUrnMenu extends MachineMenu {
 
+    private static final int DATA_PROGRESS = 0;
+    private static final int DATA_BREW = 1;
+    private static final int DATA_COUNT = 2;
+    private static final int MAX_PROGRESS = 100;
+    private static final int ARROW_WIDTH = 24;
+
     /** Server-side constructor, bound to the live block entity. */
     public ClayUrnMenu(int windowId, Inventory inventory, ClayUrnBlockEntity be) {
         this(windowId, inventory, be, new ContainerData() {
             @Override public int get(int index) {
-                return index == 0 ? be.getBrewProgress() : be.getBrewId();
+                if (index == DATA_PROGRESS) {
+                    return clampProgress(be.getBrewProgress());
+                }
+                if (index == DATA_BREW) {
+                    // A negative id has no brew behind it; report it as an open urn.
+                    return Math.max(be.getBrewId(), 0);
+                }
+                // Unknown indices carry nothing rather than repeating the brew id.
+                return 0;
             }
             // Values come from the block entity; writes are ignored.
             @Override public void set(int index, int value) { }
-            @Override public int getCount() { return 2; }
+            @Override public int getCount() { return DATA_COUNT; }
         }, be.getLevel() == null ? ContainerLevelAccess.NULL
                 : ContainerLevelAccess.create(be.getLevel(), be.getBlockPos()));
     }
@@ -38,7 +52,7 @@
     /** Client-side constructor: a detached container the server's slot updates fill. */
     public ClayUrnMenu(int windowId, Inventory inventory, BlockPos pos) {
         this(windowId, inventory, new SimpleContainer(ClayUrnBlockEntity.SLOT_COUNT),
-                new SimpleContainerData(2), ContainerLevelAccess.NULL);
+                new SimpleContainerData(DATA_COUNT), ContainerLevelAccess.NULL);
     }
 
     private ClayUrnMenu(int windowId, Inventory inventory, Container container, ContainerData data,
@@ -60,14 +74,20 @@
         addDataSlots(data);
     }
 
-    /** Brew progress scaled 0-24 for the arrow. */
+    /** Brew progress scaled 0-24 for the arrow; out-of-range values are clamped. */
     public int getBrewProgress() {
-        return Math.min(data(0) * 24 / 100, 24);
+        return clampProgress(data(DATA_PROGRESS)) * ARROW_WIDTH / MAX_PROGRESS;
     }
 
-    /** The sealed brew, or null while the urn is open. */
+    /** The sealed brew, or null while the urn is open or the synced id is not positive. */
     @Nullable
     public UrnBrew getBrew() {
-        return UrnBrew.byId(data(1));
+        int id = data(DATA_BREW);
+        return id > 0 ? UrnBrew.byId(id) : null;
+    }
+
+    /** Clamps a raw progress value into the 0-100 range the arrow expects. */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, MAX_PROGRESS));
     }
 }
